When loading a further page of settlement records fails, the whole list disappears and the service-error screen replaces it. Records already loaded should stay on screen after such a failure, with the error toast still shown and the missing page loadable again by scrolling.

onLoadFailed treats every failure alike. It shows the toast, clears historyAdapter, completes the refresh, hides recyclerView and puts common_txt_serviceerror in the empty view. That suits a first page that never arrives, but the callback carries only a code and a message, so a failed loadNextPage most likely lands here too. One bad request deep in the list then throws away every record the user has scrolled through.

The two cases can be told apart without touching the callback. If historyAdapter still holds rows, an earlier page has succeeded and there is something worth keeping; if its count is 0, the error screen is the right answer. I prefer this to a separate "loading next page" flag, which would have to be set and reset around each request, and to a new callback parameter, which would change the contract with the presenter. With the rows kept, the load-more footer still has to be told that the request is over, otherwise it probably stays in its loading state. onLoadMore only sends a request while hasMore is false, and a failure does not alter that field, so passing !hasMore to setLoadMoreEnabled gives true and leaves paging available.

Take 20 loaded records and a failed request from index 20. Today the adapter is emptied and the service-error text appears. Afterwards the 20 rows remain, only the toast is shown, and the next onLoadMore computes start as 20 again, so no page is skipped or duplicated. With 0 records the error view appears as it does now, and clear is no longer needed because the adapter is already empty, which is also what checkCanDoRefresh needs to allow a pull.

refreshComplete should run in both cases, so it goes ahead of the branch. A test should pin down both counts: rows and visibility untouched after a failure with records held, and the error view shown after a failure with none. How the footer behaves after a failed page while the list rests at the bottom still has to be checked on a device.

@@ -102,7 +102,8 @@
                     if (!hasMore) {
                         SettlementRecordView presenter = (SettlementRecordView) getPresenter();
                         // The number of records already held is the next page's start offset, so
-                        // 20 loaded records request from index 20.
+                        // 20 loaded records request from index 20. A failed page leaves that
+                        // number unchanged, so the retry asks for the same page.
                         int start = historyAdapter.items.size();
                         presenter.loadNextPage(start);
                     } else {
@@ -131,10 +132,16 @@
     @Override
     public void onLoadFailed(int i, String s) {
         LiveErrorMessages.showErrorToast(i, s);
-        // Emptying the adapter also makes checkCanDoRefresh return true again, so the user can
-        // pull to retry after the error.
-        historyAdapter.clear();
         ptrLayout.refreshComplete();
+        // Records on screen mean that an earlier page succeeded and a later one failed. Keep
+        // them and end the pending load-more, so the user can scroll to retry.
+        if (historyAdapter.getItemCount() > 0) {
+            setLoadMoreEnabled(!hasMore);
+            return;
+        }
+
+        // The adapter is empty here, so checkCanDoRefresh returns true and the user can pull to
+        // retry after the error.
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyText.setText(R.string.common_txt_serviceerror);
